A touch event carries its start and end coordinates, but nothing on the class says how far or in which direction the finger moved. Every place that handles one of these events has to subtract the coordinates itself and decide whether the gesture was a tap, a horizontal drag or a vertical drag. It is easy to get the sign or the comparison wrong in one place and not in another. The event should answer these questions itself: the movement on each axis, the straight-line distance, the dominant direction, and whether the movement stayed within a given tap tolerance.

The class is a plain holder for one touch event. The constructor stores an action code, the start and end points, four scroll-edge flags, two calculated coordinates and a scale flag, and getters hand each value back unchanged. The data that matters most for interpreting a gesture is there, namely touchStartX, touchStartY, touchEndX and touchEndY. But the class offers nothing that combines them. A consumer that wants to know whether the user swiped sideways or just tapped has to pull four ints out and do the arithmetic on the spot.

That is the gap I want to close. The derived values depend only on fields this class already owns and never changes after construction. Computing them here means one definition of "moved right" or "was a tap" instead of one per caller. I am not adding state. Every new method is a pure function of the stored coordinates, so the constructor, the field layout and the existing getters stay exactly as they are. The public X flags keep their current behaviour too.

I add getDeltaX and getDeltaY as end minus start on each axis. The order matters and I fix it in the doc comments: a positive getDeltaX means the end point has the larger X. A positive getDeltaY means the end point has the larger Y. I describe the sign only in terms of coordinate values and make no claim about screen orientation, because the class itself says nothing about which way its axes run. getDistance returns the straight-line length of the movement as a double via Math.hypot. Math is in java.lang, so no import is needed. A double keeps fractional lengths instead of truncating them.

For direction I add isHorizontalMove and isVerticalMove. Each compares the absolute deltas with a strict greater-than. I considered a single method returning an enum or an int code. The class, though, already exposes everything as simple getters and boolean is-methods, so two booleans fit its style better and avoid a new type. The strict comparison means an exactly diagonal movement, where both absolute deltas are equal, is neither horizontal nor vertical. The same holds for no movement at all. I would rather report "no dominant axis" than silently prefer one. The doc comments state this so callers are not surprised.

isTap takes the tolerance as a parameter rather than using a constant baked into the class. What counts as a tap depends on screen density and the caller's own setting, and this data class has no way to know either. The check is that both absolute deltas are at most the slop. Each axis is tested separately rather than against getDistance, which gives a square tolerance region. It also avoids floating point in a check that callers will likely compare against pixel thresholds.

A negative slop makes no sense as a tolerance. Taken literally it would make isTap always false, since an absolute value is never negative. I clamp it to zero with Math.max. A negative argument then behaves like zero: only a touch that ends exactly where it started counts as a tap. That seems the least surprising reading, and it keeps the method free of exceptions, which matches the rest of the class.

Here is a worked example. Take an event that starts at (100, 200) and ends at (130, 190). Today the only thing the class can say about the movement is those four numbers. With the new methods, getDeltaX is 30 and getDeltaY is -10. getDistance is the square root of 1000, about 31.62. isHorizontalMove is true and isVerticalMove is false. isTap(8) is false because 30 exceeds 8, and isTap(40) is true because both 30 and 10 are within 40. A second event that starts and ends at (50, 50) gives zero deltas and a distance of 0.0. Both direction methods return false for it, and isTap returns true for any slop, including a negative one after clamping.

One edge case I note but do not handle is int overflow. The delta of two extreme ints can wrap, and Math.abs of Integer.MIN_VALUE stays negative. Touch coordinates are pixel positions and come nowhere near those bounds, so widening to long would add noise for no real gain. I leave the arithmetic in int, which is the type of the existing getters.

Ordering in the file follows the existing pattern, where getters are roughly alphabetical. The delta and distance getters go after getCalculateY, isHorizontalMove goes after isEnableScale, and isTap and isVerticalMove go at the end after isMinYScrollWhenTouch. The class header comment lists what the event holds and how it is read, so I extend it with a sentence about the derived movement values. The field comment and the constructor comment stay accurate as they are.

A unit test should pin down the sign convention with one event moving toward larger X and smaller Y. It should check the diagonal case where both direction methods are false, and the zero-movement case. For isTap it should check the boundary where a delta exactly equal to the slop still counts, and a negative slop behaving like zero. It should also confirm that getDistance matches the hypotenuse for a 3-4-5 movement exactly, giving 5.0.

@@ -3,6 +3,8 @@
  * for X and Y, two calculated coordinates and whether scaling is enabled. The constructor sets the
  * values once and getters read them back. The exception is the two X flags, which are public and
  * can be changed directly.
+ * The movement from start to end point can also be read as per-axis deltas, a straight-line
+ * distance and a dominant direction, and checked against a tap tolerance.
  */
 package kr.co.welnonor.eform.type.data;
 
@@ -56,6 +58,27 @@
         return this.calculateY;
     }
 
+    /**
+     * Movement on the X axis, end minus start. Positive when the end point has the larger X.
+     */
+    public int getDeltaX() {
+        return this.touchEndX - this.touchStartX;
+    }
+
+    /**
+     * Movement on the Y axis, end minus start. Positive when the end point has the larger Y.
+     */
+    public int getDeltaY() {
+        return this.touchEndY - this.touchStartY;
+    }
+
+    /**
+     * Straight-line length of the movement from start to end point.
+     */
+    public double getDistance() {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
     public int getTouchEndX() {
         return this.touchEndX;
     }
@@ -76,6 +99,14 @@
         return this.enableScale;
     }
 
+    /**
+     * True when the movement is larger on the X axis than on the Y axis. An exactly diagonal
+     * movement, or no movement, is neither horizontal nor vertical.
+     */
+    public boolean isHorizontalMove() {
+        return Math.abs(getDeltaX()) > Math.abs(getDeltaY());
+    }
+
     public boolean isMaxXScrollWhenTouch() {
         return this.maxXScrollWhenTouch;
     }
@@ -91,4 +122,21 @@
     public boolean isMinYScrollWhenTouch() {
         return this.minYScrollWhenTouch;
     }
+
+    /**
+     * True when the movement stays within slop on both axes. A negative slop is treated as zero,
+     * so only a touch ending exactly where it started counts.
+     */
+    public boolean isTap(int slop) {
+        int tolerance = Math.max(0, slop);
+        return Math.abs(getDeltaX()) <= tolerance && Math.abs(getDeltaY()) <= tolerance;
+    }
+
+    /**
+     * True when the movement is larger on the Y axis than on the X axis. An exactly diagonal
+     * movement, or no movement, is neither horizontal nor vertical.
+     */
+    public boolean isVerticalMove() {
+        return Math.abs(getDeltaY()) > Math.abs(getDeltaX());
+    }
 }
